The media type of a news entry is decided by checking whether certain extensions appear anywhere in its url, and the check is case-sensitive. As a result, `a.mp3.png` is treated as audio. A url whose query string mentions `.mp4` is treated as video. `photo.PNG` or `clip.MP3` is rejected as unknown. The wrong controller gets chosen, or real pictures vanish from the gallery and offline lists.

The type should follow the file's actual extension: the end of the url path, ignoring case and any query or fragment. A null url should still give ERROR.

Today `getMediaType` tests the url with a chain of `contains` calls: first `.mp3`, then `.mp4`, then a list of picture extensions written out in specific letter cases (`.png`, `.jpeg`, `.jpg`, `.JPG`, `.JPEG`, `.gif`, `.bmp`). Anything else, and a null url, gives `MediaType.ERROR`. The Javadoc above the method already admits two consequences: `a.mp3.png` counts as MP3, and `.PNG` falls through to ERROR. Both are wrong for a method whose callers use it to pick a player or to filter pictures.

The root cause is that `contains` looks for an extension anywhere in the string instead of at the end of the file name. The case list is also incomplete: `.JPG` and `.JPEG` were added by hand, but `.PNG`, `.GIF`, `.BMP`, `.MP3` and `.MP4` were never added. A url like `http://host/photo.jpg?size=.mp4` shows both problems at once. The `.mp4` test comes before the picture test, so today that url yields MP4, even though the resource is a JPEG. For `http://host/photo.PNG` no branch matches, so it yields ERROR. For `http://host/a.mp3.png` the first branch wins and it yields MP3.

This matters because the type drives real behaviour elsewhere. The gallery presenter skips entries that are not PICTURE. The offline presenter branches on PICTURE, MP3 and MP4. The pager adapter switches on the type to choose a controller. A misclassified entry either disappears from the gallery or gets opened by the wrong player.

I want the classification to rest on the real extension. That means the text after the last dot of the last path segment, after cutting off any fragment (`#...`) and query (`?...`), compared without regard to case. I will put the extraction in a small private static helper next to the enum, so `getMediaType` stays a readable mapping from extension to type. The helper returns the extension in lower case without the dot. It returns null when the last segment has no dot.

I considered a smaller fix: keep `contains` and add the missing upper-case variants. That only makes the case list longer. It does nothing about `a.mp3.png` or a query string that happens to contain `.mp4`. Switching to `endsWith` on the raw url is closer, but it breaks as soon as a url carries a query string, such as a signed image link ending in `?token=...`. Those urls would drop to ERROR where they match today. Cutting off the query and fragment first keeps such urls working.

The helper cuts at the first `#` and then at the first `?`. It does it in that order because a fragment always follows the query, and a `?` inside a fragment must not be taken as a query start. Taking `lastIndexOf('/') + 1` gives the last segment. When there is no slash at all, the index is -1 and the whole string is used, which is what a bare file name needs. Within that segment, `lastIndexOf('.')` picks the final extension, so `a.mp3.png` gives `png`. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. Without it, a Turkish locale would lower `I` oddly, and `gif` contains that letter. The `Locale.ROOT` call needs a `java.util.Locale` import.

`getMediaType` now reads `getUrl()` once into a local. That keeps the null check and the extraction on the same value, and avoids the repeated getter calls of the old chain. A null url still returns ERROR before any extraction, so the comment saying callers need no null check of their own stays true. A null extension returns ERROR as well. The accepted picture set stays the same: png, jpeg, jpg, gif and bmp, now in any case. MP3 and MP4 stay as they were apart from case. The order of the branches no longer matters, because an extension can equal only one value.

Some urls change result on purpose. `http://host/a.mp3.png` goes from MP3 to PICTURE. `http://host/photo.PNG` goes from ERROR to PICTURE. `http://host/photo.jpg?size=.mp4` goes from MP4 to PICTURE. `http://host/CLIP.MP4` goes from ERROR to MP4. A plain `http://host/song.mp3` gives MP3 both before and after. So does `http://host/pic.jpg#top`, which the old code matched by `contains` and the new code matches after dropping the fragment.

A few edge cases now give ERROR where `contains` used to find a match. A url whose extension sits in a directory name, like `http://host/dir.png/file`, used to be PICTURE and is now ERROR, because the last segment `file` has no dot. A url with a trailing slash, such as `http://host/pic.png/`, also becomes ERROR, since the last segment is empty. I think both outcomes are correct, because such urls do not name a picture file. A host-only url like `http://example.com` gives extension `com` and stays ERROR. Percent-encoded dots are not decoded. That matches the old behaviour and seems unlikely in the media feed.

No caller needs to change. `getMediaType` keeps its signature and still returns one of the four enum values. `getUrl`, the setters, the Parcel order and the Realm accessors are untouched, so stored and parcelled data are unaffected. The file-name extraction done by the MP4 controller with `lastIndexOf('/')` is separate and unaffected. The header comment at the top of the class says the type comes from "an extension found anywhere in the url", and the method Javadoc describes the old `contains` behaviour. Both become false, so I will rewrite them to describe the end-of-path, case-insensitive rule.

A test should pin down these cases. A null url gives ERROR. `a.mp3.png` gives PICTURE. Upper-case `.PNG` and `.MP3` give PICTURE and MP3. A query or fragment containing another extension does not change the result. A url with no extension in its last segment gives ERROR. A plain `.mp4` url gives MP4. Because the helper is private and static, these cases go through `getMediaType` on instances built with the existing `NewsDetailItem(String url)` constructor. That needs no Realm instance, since a plain object is not a proxy.

@@ -2,7 +2,7 @@
  * Holds one media entry of a news item, its url and description, read from JSON by Gson. Every
  * getter and setter goes through the realmGet$/realmSet$ pair instead of touching the fields
  * directly. Parcel writing and reading both use url then description. getMediaType classifies the
- * entry by an extension found anywhere in the url.
+ * entry by the extension at the end of the url path, ignoring case and any query or fragment.
  */
 package pl.belrador.app.controllers.news.details.model;
 
@@ -15,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_belrador_app_controllers_news_details_model_NewsDetailItemRealmProxyInterface;
+
+import java.util.Locale;
 
 public class NewsDetailItem extends RealmObject implements Parcelable, pl_belrador_app_controllers_news_details_model_NewsDetailItemRealmProxyInterface {
         @Expose
@@ -33,20 +35,25 @@
     }
 
     /**
-     * The checks run in order and use contains, so a url such as a.mp3.png counts as MP3. Case
-     * matters: .JPG is accepted, but .PNG falls through to ERROR.
+     * The type is decided by the extension of the last path segment of the url, after any
+     * fragment ("#...") and query ("?...") are cut off. Only the final extension counts, so a url
+     * such as a.mp3.png is a PICTURE, and case is ignored, so .PNG and .png are both accepted.
      */
     public MediaType getMediaType() {
+        String url = getUrl();
         // A null url yields ERROR, so callers need no null check of their own.
-        if (getUrl() == null) {
+        if (url == null) {
             return MediaType.ERROR;
-        } else if (getUrl().contains(".mp3")) {
+        }
+        String extension = extensionOf(url);
+        if (extension == null) {
+            return MediaType.ERROR;
+        } else if (extension.equals("mp3")) {
             return MediaType.MP3;
-        } else if (getUrl().contains(".mp4")) {
+        } else if (extension.equals("mp4")) {
             return MediaType.MP4;
-        } else if (getUrl().contains(".png") || getUrl().contains(".jpeg") || getUrl().contains(".jpg")
-                || getUrl().contains(".JPG") || getUrl().contains(".JPEG") || getUrl().contains(".gif")
-                || getUrl().contains(".bmp")) {
+        } else if (extension.equals("png") || extension.equals("jpeg") || extension.equals("jpg")
+                || extension.equals("gif") || extension.equals("bmp")) {
             return MediaType.PICTURE;
         } else {
             return MediaType.ERROR;
@@ -67,6 +74,28 @@
 
     public enum MediaType {
         PICTURE, MP3, MP4, ERROR
+    }
+
+    /**
+     * Returns the lower-case extension, without the dot, of the last path segment of the url once
+     * any fragment and query are cut off, or null when that segment has no extension.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
